The color bar always opens on its first color page, and the rest of the whiteboard has no way to change that or to learn which page the user moved to. Page changes go only to the dot indicator. The number of pages is also written twice, once for the indicator and once as the fragment list, and a comment warns that the two must be kept in step. Callers should be able to choose the shown page, including before the bar is wired to a fragment manager, and be told when the page changes. The indicator's page count should simply follow the pages that exist.

Today the bar's pager is built entirely inside setSupportManager. That method looks up the indicator and the ViewPager in the inflated layout and tells the indicator it has two pages. It then builds a list of two ColorFragment instances, sets an adapter that serves that list, and attaches an OnPageChangeListener. The listener forwards offsets and selections to the indicator and ignores scroll-state changes. Nothing else happens: the pager starts wherever ViewPager starts by default, which is item 0, and the current position is never stored or reported anywhere outside the pager and the indicator.

That leaves two gaps. First, a caller cannot decide which color page is showing. The whiteboard activity wires its little bar with the activity's support fragment manager, and the toolbar wires its big bar with the manager it was given. Neither can open the bar on the second page or move it there later, because mVp is private and stays null until setSupportManager runs. Second, page selections only reach the indicator. Anything that wants to react to the user swiping between color pages, for example to keep the two bars consistent, has nothing to attach to.

A smaller awkwardness sits right next to this. mIndicator.setTotalPages(2) hard-codes the count, and the comment above it admits that it must match the two fragments added a few lines later. The adapter already takes getCount from mFragments.size(), so the fragment list is the real source of truth and the literal 2 is a second copy of it that can drift.

I want the bar to expose a small page API: a way to set the current page, with a choice of smooth scrolling, a way to read it, the number of pages, and a listener that hears about every selection. The awkward part is ordering. setSupportManager is the only place the pager comes into being, so a request for a page can arrive before there is a pager to receive it. I do not want to force callers to reorder their setup, and I do not want a request before wiring to be lost silently. So the bar keeps the wanted page in a field, mCurrentPage. setCurrentPage writes the field while mVp is still null, and setSupportManager applies the stored value once the adapter is in place.

The other option the code suggests is to make setSupportManager take a starting page, or to let callers reach the ViewPager directly. A starting-page argument would change the signature both call sites use today, and it would not help with moving pages later. Exposing the ViewPager would leak the adapter and the listener wiring, and it would let callers add fragments without telling the indicator. Keeping the pager private and routing everything through the bar keeps the indicator consistent by construction.

After setSupportManager, setCurrentPage calls mVp.setCurrentItem with the clamped page and the smoothScroll flag. It deliberately does not write mCurrentPage itself. When the page really changes, the pager calls onPageSelected on the listener the bar registered. That handler records the position in mCurrentPage, forwards it to the indicator as before, and then calls the OnColorPageChangeListener if one is set. Swipes and programmatic changes therefore take one and the same path, and there is one place that updates state. If the requested page is already current, the pager does nothing and no one is notified, which is what I want.

Applying the stored page during setup needs care. Right after setAdapter the bar calls mVp.setCurrentItem(mCurrentPage, false). Its own listener is only attached a few lines later, so any selection the pager reports at that moment reaches nobody. For that reason setup calls mIndicator.onPageSelected(mCurrentPage) directly so the dots match the pager. This also means the external listener is not called for the initial page. I think that is right: setup is not a user change. A caller that sets the listener and wants the starting page can read getCurrentPage.

For out-of-range requests I clamp rather than throw. A private clampPage returns 0 for negative pages and mFragments.size() - 1 for pages past the end. It is only called once mFragments exists: in setup, after the list is built, and in setCurrentPage after the null check on mVp, which is set in the same method that builds the list. Before setup the raw request is stored unclamped, because the page count is not known yet, and it is clamped when it is applied. So getCurrentPage before wiring returns whatever was last requested, and after wiring it returns the page the pager really shows. getPageCount returns 0 before wiring and the fragment count afterwards.

Two examples make this concrete. Suppose a caller calls setCurrentPage(1, false) and then setSupportManager. Today there is no such method and the bar shows page 0 with the first dot selected. With the new code mCurrentPage is 1 before setup, clampPage(1) stays 1 because the last index is 1, the pager opens on page 1, and the indicator is told page 1. Now suppose setCurrentPage(5, true) after setup while page 0 is showing. The page is clamped to 1, and the pager scrolls smoothly there. onPageScrolled events move the dots as before. onPageSelected(1) then sets mCurrentPage to 1, updates the indicator and calls onColorPageSelected(1) on the registered listener.

The page count change is simple. The literal 2 goes away, and setTotalPages(mFragments.size()) moves below the two mFragments.add calls, together with a comment saying the count follows the list. For the present two fragments the indicator still receives 2. The call now comes after the color, radius and spacing setters instead of before them. ViewPagerIndicator's setters most likely just store values, but I still have to check that its drawing does not depend on setTotalPages arriving first.

Several comments become false and need mending. The class header gains a sentence about choosing pages before or after setSupportManager, about the listener, and about where the indicator's count comes from. The comment on the forwarding listener must say that selections now also reach the page listener. The "fixed at 2" comment disappears with the literal. The comment on mFragments and the one saying mIndicator and mVp stay null until setSupportManager are still accurate, and the pre-setup branch of setCurrentPage relies on exactly that.

Callers keep working unchanged. Both call sites only construct the bar through findViewById and call setSupportManager with a FragmentManager. That signature and its behaviour for a bar with no requested page are the same as before: mCurrentPage defaults to 0, so the pager opens on page 0 and the indicator is told page 0, which is where it would have been anyway. No new imports are needed. The new interface uses only int, and the existing ViewPager calls already come from the imported support class.

A test should pin down a handful of things. A request before setSupportManager is honoured on setup. Out-of-range pages are clamped at both ends. The listener fires once per real change, with the new index, and not on setup or when the requested page is already current. getCurrentPage and getPageCount give the stated values before and after wiring. The indicator's selected page should also track programmatic changes, not only swipes.

@@ -4,7 +4,9 @@
  * a dot-style ViewPagerIndicator. setSupportManager must come after construction, because it looks
  * its views up inside the inflated layout. It must also come before the pager is used, since the
  * adapter serves the fragment list that this call builds. Page scroll and selection events flow
- * from the pager into the indicator so the dots follow the user's swipes.
+ * from the pager into the indicator so the dots follow the user's swipes. Callers can pick a page
+ * with setCurrentPage, before or after setSupportManager, and follow page changes through an
+ * OnColorPageChangeListener; the indicator's page count comes from the fragment list.
  */
 package com.lorrebex.app.android.hd.live.activity.whiteboard.widget;
 
@@ -34,6 +36,20 @@
      * and the count.
      */
     private ArrayList<Fragment> mFragments;
+    /**
+     * The page the bar shows, or should show once the pager exists. Requests made before
+     * setSupportManager are kept here and applied when the pager is built.
+     */
+    private int mCurrentPage;
+    private OnColorPageChangeListener mPageChangeListener;
+
+    /**
+     * Receives the index of the color page that becomes current, whether the user swiped to it or
+     * it was chosen through setCurrentPage.
+     */
+    public interface OnColorPageChangeListener {
+        void onColorPageSelected(int page);
+    }
 
     public ColorBar(Context context) {
         this(context, null);
@@ -69,9 +85,6 @@
         mIndicator = (ViewPagerIndicator) mView.findViewById(R.id.indicator_guide_activity);
         mVp = (ViewPager) mView.findViewById(R.id.vp_color);
 
-        // The page count is fixed at 2 to match the two fragments added below; changing one side
-        // means changing the other.
-        mIndicator.setTotalPages(2);
         mIndicator.setSelectedColor(
                 mContext.getResources().getColor(R.color.toolbar_indicator_color_selected));
         mIndicator.setUnselectedColor(
@@ -85,9 +98,18 @@
         mFragments.add(colorFragment1);
         mFragments.add(colorFragment2);
 
+        // The indicator takes its page count from the fragment list, so adding a page only means
+        // adding a fragment above.
+        mIndicator.setTotalPages(mFragments.size());
+
         mVp.setAdapter(new ColorViewpagerAdapter(fm));
-        // Offsets and selections are forwarded so the indicator tracks swipes; scroll-state
-        // changes are ignored.
+        // Apply a page requested before the pager existed. The listener below is not attached
+        // yet, so the indicator is told directly and the page listener is not called for setup.
+        mCurrentPage = clampPage(mCurrentPage);
+        mVp.setCurrentItem(mCurrentPage, false);
+        mIndicator.onPageSelected(mCurrentPage);
+        // Offsets and selections are forwarded so the indicator tracks swipes, and selections
+        // also reach the page listener; scroll-state changes are ignored.
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -96,7 +118,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mIndicator.onPageSelected(position);
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onColorPageSelected(position);
+                }
             }
 
             @Override
@@ -104,6 +130,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given color page. Before setSupportManager the request is kept and applied when
+     * the pager is built; afterwards the page is clamped to the pages that exist and the pager
+     * reports the change through the page listener.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (mVp == null) {
+            mCurrentPage = page;
+            return;
+        }
+        mVp.setCurrentItem(clampPage(page), smoothScroll);
+    }
+
+    /**
+     * Returns the page the bar shows, or the last requested page if setSupportManager has not run.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the number of color pages, which is 0 until setSupportManager builds them.
+     */
+    public int getPageCount() {
+        return mFragments == null ? 0 : mFragments.size();
+    }
+
+    public void setOnColorPageChangeListener(OnColorPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private int clampPage(int page) {
+        int last = mFragments.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
     }
 
     /**
